During the timed hold, the pay prompt counts down in the same look from the first second to the last, so a user who is hesitating gets no sign that the chance is about to lapse. In the last ten seconds, the time and the status line should turn red and the status line should urge the user to recharge. A user who has already started paying should not be hurried, and the timeout message must look as it does today. Callers should be able to choose a different warning length or switch the warning off.

On every tick the countdown does two things: it writes the whole seconds left into tvTime, and it posts an UpdateCountDown with the milliseconds. Nothing in onTick looks at how much time remains, so 59 seconds and 3 seconds are drawn the same way. The status line in tvState is not touched by a tick either; in the timeout code it changes only once the time is already gone, when the type 1 branch writes "你已超时，充值后可重新上机".

That is late for the user. For a machine whose type is not 1, running out of time without a pay adds -4 to bajiRecord, logs an automatic give-up and closes the dialog. The one moment when a prompt could still change the outcome is just before that, and the dialog says nothing then. So I want the closing seconds to be a distinct state of the countdown, with its own colour and its own sentence.

The natural home for this is TimeCount. onTick already has the truncated second in hand, and the same value drives the text, so the warning can start exactly when the display reaches the limit. A second timer or a delayed runnable would need its own cancelling and could drift from the number on screen. Listening to the posted UpdateCountDown would also work, but it would send the dialog's own state on a detour through the event bus.

I split the logic into a decision and an effect. isWarningDue answers from three facts: the warning is enabled, the second is at or below warnSeconds, and paySucceeded is false. showWarning then compares the wanted state with warningShown and returns early if they agree. The views are therefore changed only when the state flips, not once per second, and the decision can simply be asked again on each tick.

paySucceeded matters because of what it means here. Its comment says it becomes true when a pay starts during the countdown, except when Account.isYouthOpen() holds, and goes back to false if order creation fails. Urging someone to recharge while their order is under way would be confusing. By reading the flag on each tick I get both directions for free: the warning disappears on the tick after a pay starts, and comes back on a tick after a failed order if time is still short. In the youth case the flag stays false, so the warning stays up, which matches how onFinish treats that user.

Take 12,500 ms left. Today second is 12 and tvTime shows "12s"; with the default limit of 10 the comparison fails, so the new code shows the same "12s" in the normal look. Take 10,400 ms. Today that gives "10s", drawn like every other value. With the new lines second is 10, the comparison holds, and if no pay has started tvTime and tvState turn red and tvState reads "霸机即将超时，请尽快充值". Because of the truncation the warning can begin with just under eleven seconds really left; I prefer that to having it begin out of step with the visible number.

The switch-off value needs care. The last tick can arrive with less than a second left, say 400 ms, which truncates to 0. If I only compared second with warnSeconds, a caller passing 0 would still get a red flash at the very end, since 0 is not greater than 0. Hence the separate warnSeconds > 0 check, which also makes negative values mean off. At the other end, a countdown no longer than the limit warns from its first tick, and that seems right: such a user is short of time from the start.

Going back to normal means knowing what normal was. I don't want to hard-code the layout's colours or its status sentence in Java, so onViewCreated takes them from the two views in the timed branch, before the timer is built. I keep the colours as ColorStateList rather than a single int, so a stateful colour survives the round trip. warningShown is reset at the same spot, because a newly created view starts out in its normal look whatever the field said before.

The timeout path needs one more step. For type 1 the dialog stays open after the countdown, with tvTime hidden and the timeout text in tvState. Without any clean-up that text would now be red, which nobody asks for. So showWarning(false) runs just before the text is set; it restores the colours, and the timeout sentence then replaces the restored one. The other branch dismisses the dialog, so there is nothing worth restoring there.

The length becomes a chained setter, setWarnSeconds, in the same style as the existing setters that return the dialog, with ten seconds as the default. Unlike setTime, whose value is consumed when the timer is built, this value is read on each tick, so it can also be changed while the countdown runs. WaWaFragment builds the dialog through newInstance, sets the close listener and calls setPaySuccess; all of that keeps working unchanged, and it simply receives the default warning. The comments on paySucceeded and setPaySuccess name only onFinish as a reader of the flag, so they have to mention onTick as well.

One thing I would check on a device is contrast. Plain red should read well on most backgrounds, but the dialog's background image is probably supplied from outside, so the colour could sit badly on a reddish picture. If it does, a colour resource would be the follow-up; the logic would not change.

A test should drive onTick directly with chosen values instead of waiting for real time. With the default, 11,000 ms should leave both views alone and 10,999 ms should turn them red with the new sentence. Setting the pay flag to true and ticking again should restore the original text and colours, and clearing it should bring the warning back. With a limit of 0, a 400 ms tick must change only the digits. Finally, onFinish for type 1 after a warning should leave the timeout sentence in tvState in its normal colour.

@@ -11,6 +11,8 @@
 package com.dorsavik.jugou.moudle.room;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -108,9 +110,26 @@
     private String machineId; // 机器id
     /**
      * Set true when a pay starts during the countdown unless Account.isYouthOpen() holds, and set
-     * false again if order creation fails; TimeCount.onFinish branches on it.
+     * false again if order creation fails; TimeCount.onFinish branches on it, and onTick holds
+     * back the closing warning while it is true.
      */
     private boolean paySucceeded;
+
+    /**
+     * Length in seconds of the warning at the end of the countdown; 0 or less turns it off.
+     */
+    private long warnSeconds = 10;
+    /**
+     * True while tvTime and tvState show the warning, so the views are touched only on a change.
+     */
+    private boolean warningShown;
+    /**
+     * Normal look of tvTime and tvState, taken in onViewCreated before the timer starts and put
+     * back when the warning ends.
+     */
+    private ColorStateList normalTimeColors;
+    private ColorStateList normalStateColors;
+    private CharSequence normalStateText;
 
     /**
      * Both pay taps set this before payV2 is called, so -1 never reaches a request from this
@@ -433,6 +452,11 @@
             MyContext.bajiRecord.add(2);
             MyContext.bajiRecord.add(3);
             MyContext.bajiRecord.add(4);
+            // Must be taken before the first tick, which may already show the warning.
+            normalTimeColors = tvTime.getTextColors();
+            normalStateColors = tvState.getTextColors();
+            normalStateText = tvState.getText();
+            warningShown = false;
             // 倒计时
             if (countDownSeconds <0) { // 容错处理
                 countDownSeconds = 60;
@@ -470,10 +494,20 @@
     }
 
     /**
-     * Lets the caller override the flag that TimeCount.onFinish branches on.
+     * Lets the caller override the flag that TimeCount.onFinish branches on; onTick reads it too,
+     * so the closing warning follows it from the next tick.
      */
     public void setPaySuccess(boolean bajiSuccess) {
         this.paySucceeded = bajiSuccess;
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown starts to warn, 10 by default; 0 or less
+     * turns the warning off. Read on every tick, so it also works while the timer runs.
+     */
+    public SmallBajiDialog setWarnSeconds(long seconds) {
+        this.warnSeconds = seconds;
+        return this;
     }
 
     /**
@@ -501,11 +535,39 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * The warning is for the last warnSeconds shown and only for a user who has not started a
+         * pay.
+         */
+        private boolean isWarningDue(long second) {
+            return warnSeconds > 0 && second <= warnSeconds && !paySucceeded;
+        }
+
+        /**
+         * Turns tvTime and tvState red with a prompt to recharge, or puts their normal look back.
+         */
+        private void showWarning(boolean show) {
+            if (show == warningShown) {
+                return;
+            }
+            warningShown = show;
+            if (show) {
+                tvTime.setTextColor(Color.RED);
+                tvState.setTextColor(Color.RED);
+                tvState.setText("霸机即将超时，请尽快充值");
+            } else {
+                tvTime.setTextColor(normalTimeColors);
+                tvState.setTextColor(normalStateColors);
+                tvState.setText(normalStateText);
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 12,500 ms left shows "12s".
             long second = millisUntilFinished / 1000;
             tvTime.setText(second + "s");
+            showWarning(isWarningDue(second));
 
             EventTypes.UpdateCountDown upd = new EventTypes.UpdateCountDown();
             upd.time = millisUntilFinished;
@@ -524,6 +586,8 @@
             if (!paySucceeded) {
                 if (holdMachine.type == 1) {
                     hideView(tvTime);
+                    // The dialog stays open here, so the warning colour must not carry over.
+                    showWarning(false);
                     tvState.setText("你已超时，充值后可重新上机");
                     LogUtil.dx("促冲霸机已超时");
                 } else {
